The account screen asks for account info only once, when its view is created. If that attempt does not succeed, the screen stays empty until the user leaves and opens it again. If it does succeed, the details stay as they were however long the app sits in the background.

When the user comes back to the screen, it should load again if nothing is shown yet or if the details are more than a few minutes old. Details already shown should survive a failed reload. A successful answer, including an empty one, should be treated as on first load.

Today loadAccountInfo has one trigger, the call in onViewCreated. It asks the view model for the data and observes the answer for the life of the view. handleAccountInfo acts only when the status is SUCCESS, and its own comment says every other status leaves the screen unchanged. So after a failed first attempt the layout has no account info bound, and nothing in these methods tries again while that view is alive.

The same single trigger causes the second half of the problem. Android keeps a fragment's view when the app merely goes to the background, so coming back runs onStart and onResume but not onViewCreated. A payload bound before lunch is still what the user sees after lunch. Both cases come down to one missing decision: on return, is what the screen shows good enough, or should it ask again?

I want that decision to live in the lifecycle and not in the failure handling. Retrying straight from handleAccountInfo on any status other than SUCCESS is tempting, but the handler does not distinguish a request still under way from one that has failed, so it could fire requests in a loop. A repeating timer would also cover staleness, but the request model is built by getLoadingWithoutSuccess, which probably shows a loading indicator, and having that appear unprompted while someone is reading is worse than slightly old details. A return to the screen is a natural moment to reload.

The check belongs in onResume, with onStop recording that the screen really went away. LiveData holds back an answer that arrives while the screen is stopped and delivers it when the view lifecycle reaches started, which comes after the fragment's onStart and before onResume. Checking in onStart would therefore miss an answer about to be delivered and send a needless request. Requiring a stop first also means that a brief pause, such as a system dialog in front, does not trigger a reload, and neither does the very first onResume after the view is created.

Age needs a reference point, and I take the time the request was made, not the time the payload is bound. Suppose a request goes out at 10,000 ms on the elapsed clock, the user leaves at once, and the answer arrives while the screen is stopped. The user returns at 7,210,000 ms and the answer is bound then. Stamped at binding, it would look brand new; stamped at request time, it is 7,200,000 ms old and gets refreshed. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

With a limit of five minutes, or 300,000 ms, the ordinary cases work out simply. A payload requested at 10,000 ms and looked at again at 200,000 ms is 190,000 ms old, so no request is made. Returning at 400,000 ms makes it 390,000 ms old, and the screen loads again. Under the present lines neither return does anything. If the request at 10,000 ms fails instead, shownRequestAt keeps its NOTHING_SHOWN value, and a return at 60,000 ms loads again, where today the screen stays empty.

Several requests per view raise the question of overlapping answers. If the user leaves and returns while the first request is still running, nothing is shown, so a second one goes out, and the slower first answer could otherwise overwrite the newer one. Each observer therefore carries the time of its own request, and handleAccountInfo ignores any answer whose time is not latestRequestAt. Two loads on one view are separated by at least a stop and a resume, so equal times are not a practical concern. The alternative, keeping the returned LiveData in a field and removing its observers, would work too, but it needs another piece of state and ties the fragment to that type. One thing still has to be checked: fetchAccountInfo probably returns a fresh LiveData per call. If it returned a shared one, a new observer would first receive the previous value.

A refresh that fails leaves the bound payload alone, because the handler still acts only on SUCCESS. It also leaves shownRequestAt alone, so the old payload keeps its true age and the next return tries again. A success with no response body likewise binds nothing and leaves the time untouched. A refresh that succeeds saves to preferences and binds, exactly as the first load does.

The empty payload needs some care. It navigates back today, and a refresh that brings one should do the same. But when it is delivered during a return, the navigation may not have finished before onResume runs, and with nothing shown the check would start a request for a screen that is on its way out. Clearing wasStopped in that branch prevents it.

A new view must not inherit state from the previous one. The fragment instance can outlive its view, and a fresh layout has nothing bound even if an earlier one did. So onViewCreated resets shownRequestAt and wasStopped before it loads. The initial load stays where it is, so each new view makes one request and the onResume that follows adds none. The injector assigns AppPreferences to the fragment from outside, and nothing about that changes.

A test should drive the fragment with a fake view model and a controllable clock. It should pin down that creation makes exactly one request, that a return after a failure makes a second, that a return at 299,999 ms of age makes none and at 300,000 ms makes one, that a pause without a stop makes none, and that a superseded answer is neither saved nor bound. An empty payload delivered on return should navigate back once and start nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-info screen. Once the view exists, it fetches account info with the stored
  * access token, saves a successful payload to preferences and binds it to the layout. It navigates
- * back when the payload is empty or the close image is tapped. The two dependency fields are
+ * back when the payload is empty or the close image is tapped. When the user returns to the screen
+ * after it was stopped, it fetches again if nothing is shown yet or the shown payload is too old.
+ * The two dependency fields are
  * assigned through ProfileRensaTorInjector, and context is cached in onCreateView for building the
  * request model.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,31 @@
      */
     private Context context;
 
+    /**
+     * Age from which a shown payload is fetched again when the user returns to the screen.
+     */
+    private static final long ACCOUNT_INFO_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of shownRequestAt while the current view has no payload bound.
+     */
+    private static final long NOTHING_SHOWN = -1L;
+
+    /**
+     * Elapsed time at which the newest request was made; answers to older requests are ignored.
+     */
+    private long latestRequestAt;
+
+    /**
+     * Elapsed time at which the payload now on screen was requested, or NOTHING_SHOWN.
+     */
+    private long shownRequestAt = NOTHING_SHOWN;
+
+    /**
+     * Set in onStop, so onResume can tell a real return from a brief pause or the first start.
+     */
+    private boolean wasStopped;
+
     @Override
     public int getLayoutId() {
         return LayoutResources.fragment_profile_security_image;
@@ -60,12 +88,18 @@
         // Skips the request while the fragment has no activity.
         if (getActivity() == null) return;
 
+        long requestedAt = SystemClock.elapsedRealtime();
+        latestRequestAt = requestedAt;
+
         // Passes the view lifecycle as owner, so the observer is removed when the view is
         // destroyed and never delivers into a stale binding.
-        viewModel.fetchAccountInfo(encryptedDataManager.getAccessToken(), RequestModel.getLoadingWithoutSuccess(context, appPreferences), 1).observe(getViewLifecycleOwner(), this::handleAccountInfo);
+        viewModel.fetchAccountInfo(encryptedDataManager.getAccessToken(), RequestModel.getLoadingWithoutSuccess(context, appPreferences), 1).observe(getViewLifecycleOwner(), resource -> handleAccountInfo(requestedAt, resource));
     }
 
-    private void handleAccountInfo(Resource<BaseBtcModel<AccountInfoApiModel>> resource) {
+    private void handleAccountInfo(long requestedAt, Resource<BaseBtcModel<AccountInfoApiModel>> resource) {
+        // A newer request has been made since, so its answer is the one that counts.
+        if (requestedAt != latestRequestAt) return;
+
         // Only SUCCESS is handled; every other status leaves the screen unchanged here.
         if (resource.status == Status.SUCCESS) {
             // A missing response body on success is ignored; an empty payload reaches the else
@@ -77,7 +111,11 @@
                 // The payload is saved to preferences first and then bound to the layout.
                 appPreferences.setAccountInfo(accountInfo);
                 binding.setAccountInfo(accountInfo);
+                // Uses the request time, as the answer may have waited while the screen was stopped.
+                shownRequestAt = requestedAt;
             } else {
+                // The screen is closing, so a following onResume must not fetch again.
+                wasStopped = false;
                 NavHostFragment.findNavController(this).navigateUp();
             }
 
@@ -97,12 +135,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts without a payload, even if an earlier view of this fragment had one.
+        shownRequestAt = NOTHING_SHOWN;
+        wasStopped = false;
+
         // Runs here rather than in onCreateView because getViewLifecycleOwner() is only available
         // once the view has been created.
         loadAccountInfo();
         setupListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked here rather than in onStart because an answer that arrived while the screen was
+        // stopped is delivered between the two.
+        if (wasStopped && isAccountInfoOutdated()) {
+            loadAccountInfo();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    private boolean isAccountInfoOutdated() {
+        if (shownRequestAt == NOTHING_SHOWN) return true;
+
+        return SystemClock.elapsedRealtime() - shownRequestAt >= ACCOUNT_INFO_MAX_AGE_MILLIS;
+    }
+
     private void onCloseClicked(View view) {
         NavHostFragment.findNavController(this).navigateUp();
     }
